An intent that reaches LoginActivity through onNewIntent is lost if the login navigation is not collecting the flow at that moment, or if the flow's buffer is already full. For an IDP callback this is worse than a missed event: its code is marked as processed anyway, so a second delivery of the same link is ignored as a duplicate and the login cannot continue. Later intents should reach the navigation in order once it is listening, and a callback code should count as handled only when its intent is actually passed on. Real duplicates must still be dropped.

The trouble is in how onNewIntent hands an intent over. It first calls isDuplicateIdpCallback, which adds an unseen code to processedCodes, and then calls flow.tryEmit(intent) and ignores the result. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so an intent emitted while nobody collects goes nowhere. The comment on the flow says as much. The code is therefore marked as handled before anyone has handled it.

Take a callback with code=abc that arrives before LoginNavigation has begun collecting. Today abc goes into processedCodes, tryEmit returns true because a shared flow without subscribers accepts and discards the value, and the navigation sees nothing. If the same link arrives again, the check finds abc in the set, the duplicate message is logged, and onNewIntent returns. Neither delivery gets through, and since the set lives in the companion object, a fresh activity instance in the same process would refuse the code as well.

There is a second way to lose an intent. If the collector is busy and one intent already sits in the buffer, the next tryEmit returns false. Nothing looks at that value, so the intent vanishes and its code, if it has one, stays recorded. This is less likely than the first case, but it comes from the same ordering: record first, hope for delivery afterwards.

Looking at the return value of tryEmit and forgetting the code on failure would cover only the full buffer, because with no subscriber the call reports success. Setting replay to 1 looks like the smallest remedy, but then every new collector receives the last intent again. If the navigation stops and restarts its collection, which it probably does on some screen changes, an old callback would be replayed past the duplicate check, since that check sits in front of the flow. It would also keep only the latest of several early intents.

So I put a queue in front of the flow. onNewIntent only places the intent in an unlimited Channel, which always accepts it while the channel is open, and nothing here closes it. A suspending loop takes intents out oldest first, waits until flow.subscriptionCount is above zero, runs the duplicate check, and then calls emit, which suspends on a full buffer where tryEmit would give up. The flow keeps its name, type and buffer, so LoginNavigation(flow) receives the same object as before.

The place of the check matters as much as the queue. With it directly before emit, code=abc arriving early waits unrecorded; once the navigation subscribes, abc is recorded and the intent is emitted. If the link arrives twice during the wait, both copies are queued, the first passes, and the second is dropped with the same log message as now. If the activity goes away while an intent is still waiting for a collector, the code has not been recorded, so a later delivery is not refused on its account. I note that condition beside processedCodes.add, because a check that also records is easy to call too early.

The loop needs a scope that ends with the screen. A LaunchedEffect(Unit) inside setContent gives that without a scope to cancel by hand, and it starts together with the content that does the collecting. It runs on the UI thread, as onNewIntent does, so processedCodes is still touched from one thread only. An intent that arrives before the first composition simply stays in the channel until the effect starts.

Some limits remain. An intent already in the flow's buffer is still lost if its collector leaves before reading it, and the queue belongs to one activity instance, so a recreated activity starts with an empty one. Delivery also no longer happens inside the onNewIntent call itself but when the loop runs, which a collector should hardly notice because it resumes through its own coroutine anyway. Intents without a callback code take the same route and are never treated as duplicates; WorkspaceService builds a plain Intent for LoginActivity, and if such an intent ends up in onNewIntent it now waits for the navigation too.

Tests should pin down the early case first: send code=abc with no collector, start collecting, and expect exactly one intent. Sending abc twice before collecting should also give one. With a slow collector, three intents with different codes should all arrive in the order they were sent. A last case should destroy the activity while abc is still waiting and check that a new instance in the same process accepts abc through onNewIntent.

@@ -11,20 +11,29 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import dagger.hilt.android.AndroidEntryPoint
 import io.mirozo.app.commonui.utils.edgeToEdgeWithTransparentNavBar
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import logging.Logger2
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
 
     /**
-     * A buffer of one lets tryEmit hold an intent while the collector is busy; with no collector,
-     * the intent is dropped.
+     * A buffer of one holds an intent while the collector is busy; with no collector, an emitted
+     * intent is dropped, so [deliverPendingIntents] emits only once there is one.
      */
     val flow = MutableSharedFlow<Intent>(extraBufferCapacity = 1)
+
+    /**
+     * Intents from [onNewIntent] that still have to reach [flow], oldest first. Unlimited, so that
+     * none is lost however long the navigation takes to start collecting.
+     */
+    private val pendingIntents = Channel<Intent>(Channel.UNLIMITED)
 
     /**
      * Check if this IDP callback intent has already been processed.
@@ -37,6 +46,8 @@
         // Example: two deliveries with code=abc; the first is recorded and passes, and the second
         // returns true.
         if (code in processedCodes) return true
+        // Asking also records the code, so ask only when the intent is about to be handed on;
+        // a code recorded for an intent that never arrives would block its next delivery.
         processedCodes.add(code)
         return false
     }
@@ -56,6 +67,10 @@
 
         // For starting the login flow directly in this Activity
         setContent {
+            // Runs until the content is disposed, alongside the navigation that collects the flow.
+            LaunchedEffect(Unit) {
+                deliverPendingIntents()
+            }
             Surface(modifier = Modifier.fillMaxSize()) {
                 LoginNavigation(flow)
             }
@@ -64,11 +79,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (isDuplicateIdpCallback(intent)) {
-            Logger2.f(TAG, "Ignoring duplicate IDP callback in onNewIntent", null)
-            return
+        // The duplicate check waits until delivery, so that an undelivered code is not recorded.
+        pendingIntents.trySend(intent)
+    }
+
+    /**
+     * Passes the pending intents to [flow] in order, each one only when the flow has a collector.
+     * Never returns; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun deliverPendingIntents() {
+        for (intent in pendingIntents) {
+            flow.subscriptionCount.first { it > 0 }
+            // Checked after the wait: of two early deliveries with the same code, the first is
+            // emitted and the second is dropped here.
+            if (isDuplicateIdpCallback(intent)) {
+                Logger2.f(TAG, "Ignoring duplicate IDP callback in onNewIntent", null)
+                continue
+            }
+            // Suspends while the buffer is full, where tryEmit would lose the intent.
+            flow.emit(intent)
         }
-        flow.tryEmit(intent)
     }
 
     companion object {
